The live prediction view measures its height in one pass and paints in a separate pass, and the two follow different wrapping rules, so the painted rows often do not match the measured height. In a trendable prediction, a plain round whose ball count exactly fills its rows paints an extra blank row and pushes everything after it past the bottom. Wrapped rows of a trend item start under the label column instead of under the item's first ball. A ball can also be drawn past the right edge. The height should always hold exactly the rows that are painted, and wrapped trend rows should line up.

Today onMeasure asks computeRowCount for a row count and turns it into a height, while onDraw walks the rounds on its own and decides where rows break as it paints. The two walks were written separately and they disagree in several cases. Each mismatch either clips the bottom of the view or leaves unexplained blank space, depending on which pass counts more rows.

The most visible case is a non-trend round inside a trendable prediction. After placing a ball, onDraw checks whether the next one would fit, and for such a round the condition `prediction.trendable && !dataRound.trendFlag` always allows the wrap, even after the last ball. The round end then steps another row because `!prediction.trendable || !dataRound.trendFlag` holds. Take width 300, ballSize and rowHeight 72, horizontalGap 4 and verticalGap 10, with 8 values. After the fourth ball startX is 304, and 304 + 72 > 300, so the row wraps. After the eighth ball startX is 304 again, so it wraps again, and the round end adds one more step. That is three row steps painted, while computeRowCount gives 8 / 4 = 2 rows. Every later round is drawn 82 pixels lower than the height allows.

Trend rounds have a different mismatch. The first row of an item starts at labelWidth + labelGap, but a wrapped row restarts at labelWidth, so wrapped balls sit 15 pixels left of the ones above them. Because the wrapped row has more room, it can also hold one more ball than computeRowCount assumes. With width 352, labelWidth 52 and 7 values, the first row starts at 67 and takes three balls. The wrap goes to 52, and that row takes the remaining four, ending with startX at 356. The last value never wraps, so two rows are painted. computeRowCount uses (352 − 52 − 15 + 4) / 76 = 3 per row and counts three rows, leaving a blank row.

In a non-trendable prediction the wrap is skipped when ballIndex equals dataRound.hitCount. That check is probably meant to stop a double step after the round's last ball. When hitCount is not the last ball, though, the next ball is drawn at a startX where it no longer fits. With 8 values, hitCount 4 and width 300, the fifth ball is drawn at x 304, outside a 300-pixel view.

There are smaller disagreements too. onDraw treats trendFlag as a trend round even when the prediction is not trendable. It shifts the balls by labelGap, draws labels, and steps a row per item and again at the round end, while computeRowCount counts the whole round as one run. A trend item with no values still gets its label drawn and a row step, but it counts as zero rows. A non-trend round with no values paints nothing yet still steps a row at the round end, and also counts as zero rows.

Patching each wrap condition so it matches computeRowCount would leave two walks that must be kept in step by hand. That is the same arrangement that produced all of these differences. Instead I want one layout routine, layoutRounds(width, canvas), that both passes call. onMeasure calls it with a null canvas to get the height. onDraw calls it with its canvas and getMeasuredWidth(). The row breaks are then computed by the same lines in both cases, and the mismatches cannot come back.

Inside that routine I decide the wrap before placing a ball, not after. Each round gets a row start, labelWidth + labelGap for a trend round and 0 for a run. It also gets a capacity, ballsPerRow = max(1, (width − rowStart + horizontalGap) / (ballSize + horizontalGap)), the same formula computeRowCount already uses. A counter of balls in the current row opens a new row only when another ball is actually coming and the row is full. That removes the need for the hitCount, last-value and trendability special cases in the wrap condition. A row is never opened without a ball to put in it, so no run can end on an empty row. Every wrapped row restarts at the round's own row start, so trend rows line up under the first ball. Using the ball counter rather than comparing pixels gives the same capacity, since rowStart + n(ballSize + gap) + ballSize ≤ width is the same test as the formula. It also gives the otherwise idle ballsPerRow field a real role again.

Closing rows follows what is painted. A trend item always closes its row after its values, so an item with only a label still takes the row the label sits in. A run closes its last row only if it placed at least one ball. An empty run now takes no row in either pass, which matches what computeRowCount has always counted and what its comment says. The only painted difference there is that the stray blank row disappears. Trend layout is used only when the prediction is trendable and the round has trendFlag. labelWidth is 0 otherwise, and computeRowCount already treated such rounds as runs.

For the height I track startY exactly as onDraw does. Each closed row adds rowHeight + verticalGap, and each round adds groupSpacing. The total is startY − verticalGap − groupSpacing. That equals rowCount · rowHeight + (rowCount − 1) · verticalGap + (rounds − 1) · groupSpacing, so the comment's example still holds. Three rows and two rounds give 296 − 10 − 25 = 261. I clamp at zero so a prediction whose rounds are all empty cannot measure negative. With no rows, the old formula and this one give the same value before the clamp.

The routine calls resetCounters at its start, so rowCount always describes the last layout rather than accumulating across passes. resetCounters stays public and setLivePrediction still calls it. onMeasure keeps calling it before the early return for an empty prediction. A null round is skipped but still adds groupSpacing. That keeps the tolerance the non-trendable branch of computeRowCount had, where onDraw and the trendable branch would have thrown.

The painting itself stays as it was. The baseline offset is computed from ballTextPaint as before. Labels are centred in the label column at padding plus half the spare width. Enabled items use redBall and the rest blueBall, and value text is white and centred in the ball. Those calls only run when a canvas is given, so measuring never draws and never touches the paints' colours.

The class header says the counters accumulate and that onDraw walks the rounds separately, and the onMeasure comment says computeRowCount adds into rowCount. Neither is true after this, so both comments need rewording. computeRowCount's comment about row capacity moves onto the new routine, now covering the trend row start.

With the new lines, the first example paints two rows and measures two. The second paints rows of 3, 3 and 1 starting at x 67 and measures three. The hitCount example wraps after the fourth ball and keeps all eight balls inside the 300-pixel width.

A test should lay out a trendable prediction whose plain round fills its rows exactly and check that rowCount and the returned height match the painted rows. It should check that a wrapped trend row starts at labelWidth + labelGap. It should include a non-trendable round where hitCount is not the last ball and check that no ball lands past the width. It should also check that an empty run adds no row while an item with only a label adds one.

@@ -1,10 +1,10 @@
 /*
  * Draws a prediction as rows of ball bitmaps with white value text, one square rowHeight cell per
  * value. When the prediction is trendable, rounds with trendFlag put each item on its own rows
- * behind a centred label column sized by computeLabelWidth; other rounds run all their values
- * together. setLivePrediction stores the prediction and sizes the labels, onMeasure counts rows
- * with computeRowCount for the height, and onDraw walks the same rounds to paint. Row counters
- * accumulate, so resetCounters must run before each count.
+ * behind a centred label column sized by computeLabelWidth, and every wrapped row of an item
+ * starts under its first ball; other rounds run all their values together. setLivePrediction
+ * stores the prediction and sizes the labels. onMeasure and onDraw share one layout walk,
+ * layoutRounds, so the measured height always holds exactly the rows that are painted.
  */
 package com.pelmebex.core.view;
 
@@ -168,177 +168,139 @@
 			return;
 		}
 
-		int width = getMeasuredWidth();
-		float startX = 0;
-		float startY = 0;
+		layoutRounds(getMeasuredWidth(), canvas);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// layoutRounds clears the counters itself; they are cleared here too so an empty
+		// prediction leaves none behind.
+		resetCounters();
+		if (prediction == null || prediction.rounds.size() <= 0) {
+			setMeasuredDimension(0, 0);
+			return;
+		}
+
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+
+		// Height is rows plus the gaps between rows and between rounds: 3 rows of 72 with
+		// verticalGap 10 and 2 rounds with groupSpacing 25 give 216 + 20 + 25 = 261.
+		int height = layoutRounds(width, null);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * A null prediction is ignored and the previous one stays shown.
+	 */
+	public void setLivePrediction(LivePrediction livePrediction) {
+		if (livePrediction == null) {
+			return;
+		}
+
+		prediction = livePrediction;
+		resetCounters();
+
+		computeLabelWidth(livePrediction);
+
+		requestLayout();
+		invalidate();
+	}
+
+	public void resetCounters() {
+		ballsPerRow = rowCount = 0;
+	}
+
+	/**
+	 * Lays the rounds out at the given width and returns the height they take. With a canvas each
+	 * label and ball is painted where it lands; with null only rowCount is counted, so onMeasure
+	 * and onDraw break rows in the same places. A row fits (room + horizontalGap) / (ballSize +
+	 * horizontalGap) balls because the last ball needs no trailing gap, where room is the width,
+	 * or in trend rounds the width left after the label column and labelGap: width 300, ball 72
+	 * and gap 4 give 304 / 76 = 4, so 9 balls take 3 rows. ballsPerRow is never below 1. A trend
+	 * item always takes at least the row holding its label, while a run with no values takes none.
+	 */
+	private int layoutRounds(int width, Canvas canvas) {
+		resetCounters();
 		// Offset from a row's bottom to the baseline that centres the text box in the row: with
 		// rowHeight 72, ascent -30 and descent 8 it is (72 - 38) / 2 + 8 = 25, putting the text 17
 		// to 55 below the row top.
 		float ballTextCenteralOffset = (rowHeight - (ballTextPaint.descent() - ballTextPaint
 				.ascent())) / 2;
 		ballTextCenteralOffset += ballTextPaint.descent();
+		int startY = 0;
 		for (int i = 0; i < prediction.rounds.size(); ++i) {
-			PredictionData dataRound = prediction.rounds.get(i);
-			int ballIndex = 0;
-			for (int k = 0; k < dataRound.items.size(); ++k) {
-				PredictionItem item = dataRound.items.get(k);
-				if (dataRound.trendFlag) {
-					// In trend rounds each item's balls start after the label column and labelGap,
-					// while the label itself is drawn at a fixed x, centred within the label
-					// column.
-					startX += labelWidth + labelGap;
-					float labelY = startY + rowHeight;
+			PredictionData round = prediction.rounds.get(i);
+			if (round == null) {
+				startY += groupSpacing;
+				continue;
+			}
+
+			// Trend rounds start every row of an item after the label column and labelGap, so
+			// wrapped balls sit under the first one; runs start every row at 0.
+			boolean trend = prediction.trendable && round.trendFlag;
+			int rowStartX = trend ? labelWidth + labelGap : 0;
+			ballsPerRow = Math.max(1, (width - rowStartX + horizontalGap)
+					/ (ballSize + horizontalGap));
+			int startX = rowStartX;
+			int ballsInRow = 0;
+			for (int k = 0; k < round.items.size(); ++k) {
+				PredictionItem item = round.items.get(k);
+				if (trend && canvas != null) {
+					// The label is drawn at a fixed x, centred within the label column.
 					float offset = (labelWidth - padding * 2 - measureLabelWidth(item.label)) / 2;
-					canvas.drawText(item.label, padding + offset, labelY
+					canvas.drawText(item.label, padding + offset, startY + rowHeight
 							- ballTextCenteralOffset, labelPaint);
 				}
 
 				for (int j = 0; j < item.values.size(); ++j) {
-					++ballIndex;
-					String value = item.values.get(j);
-					float y = startY + rowHeight;
-					if (item.enabled) {
-						canvas.drawBitmap(redBall, startX, startY, ballPaint);
-					} else {
-						canvas.drawBitmap(blueBall, startX, startY, ballPaint);
+					// A new row is opened only for a ball that does not fit, so no round or item
+					// ever ends on an empty row.
+					if (ballsInRow >= ballsPerRow) {
+						startX = rowStartX;
+						startY += rowHeight + verticalGap;
+						++rowCount;
+						ballsInRow = 0;
 					}
-					float textWidth = measureBallTextWidth(value);
-					float offset = (ballSize - textWidth) / 2;
-					ballTextPaint.setColor(Color.WHITE);
-					canvas.drawText(value, startX + offset, y
-							- ballTextCenteralOffset, ballTextPaint);
+
+					if (canvas != null) {
+						String value = item.values.get(j);
+						if (item.enabled) {
+							canvas.drawBitmap(redBall, startX, startY, ballPaint);
+						} else {
+							canvas.drawBitmap(blueBall, startX, startY, ballPaint);
+						}
+						float offset = (ballSize - measureBallTextWidth(value)) / 2;
+						ballTextPaint.setColor(Color.WHITE);
+						canvas.drawText(value, startX + offset, startY + rowHeight
+								- ballTextCenteralOffset, ballTextPaint);
+					}
 
 					startX += ballSize + horizontalGap;
-					// When the next ball would not fit, it wraps only in three cases: a non-trend
-					// round of a trendable prediction, a non-trendable prediction unless ballIndex
-					// has reached the round's hitCount, or a trend round before an item's last
-					// value. Wrapped rows restart at labelWidth in trend rounds and at 0
-					// otherwise.
-					if (startX + ballSize > width) {
-						if ((prediction.trendable && !dataRound.trendFlag)
-								|| (!prediction.trendable && ballIndex != dataRound.hitCount)
-								|| (dataRound.trendFlag && j != item.values
-										.size() - 1)) {
-							startX = dataRound.trendFlag ? labelWidth : 0;
-							startY += rowHeight + verticalGap;
-						}
-					}
+					++ballsInRow;
 				}
 
-				// The end of each item in a trend round moves to a fresh row, which is why its
-				// last value never wraps above.
-				if (dataRound.trendFlag) {
-					startX = 0;
+				// Each item of a trend round closes its own row, which holds its label even when
+				// the item has no values.
+				if (trend) {
+					startX = rowStartX;
 					startY += rowHeight + verticalGap;
+					++rowCount;
+					ballsInRow = 0;
 				}
 			}
 
-			// Rounds drawn as one run of balls end with a row step here, and every round then adds
+			// A run closes its last row only if it placed a ball, and every round then adds
 			// groupSpacing.
-			if (!prediction.trendable || !dataRound.trendFlag) {
-				startX = 0;
+			if (!trend && ballsInRow > 0) {
 				startY += rowHeight + verticalGap;
+				++rowCount;
 			}
 
 			startY += groupSpacing;
 		}
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// computeRowCount adds into rowCount, so the counters are cleared first or each measure
-		// pass would add to the last one.
-		resetCounters();
-		if (prediction == null || prediction.rounds.size() <= 0) {
-			setMeasuredDimension(0, 0);
-			return;
-		}
-
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-
-		computeRowCount(width);
-		// Height is rows plus the gaps between rows and between rounds: 3 rows of 72 with
-		// verticalGap 10 and 2 rounds with groupSpacing 25 give 216 + 20 + 25 = 261.
-		int height = rowCount * rowHeight + (rowCount - 1) * verticalGap
-				+ (prediction.rounds.size() - 1) * groupSpacing;
-		setMeasuredDimension(width, height);
-	}
-
-	/**
-	 * A null prediction is ignored and the previous one stays shown.
-	 */
-	public void setLivePrediction(LivePrediction livePrediction) {
-		if (livePrediction == null) {
-			return;
-		}
-
-		prediction = livePrediction;
-		resetCounters();
-
-		computeLabelWidth(livePrediction);
-
-		requestLayout();
-		invalidate();
-	}
-
-	public void resetCounters() {
-		ballsPerRow = rowCount = 0;
-	}
-
-	/**
-	 * A row fits (width + horizontalGap) / (ballSize + horizontalGap) balls because the last ball
-	 * needs no trailing gap: width 300, ball 72 and gap 4 give 304 / 76 = 4. Each run takes the
-	 * ceiling of its count over that, so 9 balls take 3 rows and an empty run none; ballsPerRow is
-	 * never below 1.
-	 */
-	private void computeRowCount(int width) {
-		if (!prediction.trendable) {
-			ballsPerRow = Math.max(1, (width + horizontalGap)
-					/ (ballSize + horizontalGap));
-			for (int i = 0; i < prediction.rounds.size(); ++i) {
-				PredictionData round = prediction.rounds.get(i);
-				int count = 0;
-				if (round != null && round.items.size() > 0) {
-					for (int j = 0; j < round.items.size(); ++j) {
-						count += round.items.get(j).values.size();
-					}
-				}
-				rowCount += (count / ballsPerRow + (count % ballsPerRow == 0 ? 0
-						: 1));
-			}
-			return;
-		} 
-		
-		for (int i = 0; i < prediction.rounds.size(); ++i) {
-			PredictionData round = prediction.rounds.get(i);
-			if (round.trendFlag) {
-				// Trend rounds count rows per item, in the width left after the label column and
-				// labelGap.
-				ballsPerRow = Math.max(1, (width - labelWidth - labelGap + horizontalGap) / (ballSize + horizontalGap));
-				if (round.items.size() <= 0) {
-					continue;
-				}
-				
-				for (int j = 0; j < round.items.size(); ++j) {
-					PredictionItem item = round.items.get(j);
-					int count = 0 + item.values.size();
-					rowCount += (count / ballsPerRow + (count % ballsPerRow == 0 ? 0
-							: 1));
-				}
-			} else {
-				ballsPerRow = Math.max(1, (width + horizontalGap) / (ballSize + horizontalGap));
-				int count = 0;
-				if (round.items.size() > 0) {
-					for (int j = 0; j < round.items.size(); ++j) {
-						PredictionItem item = round.items.get(j);
-						count += item.values.size();
-					}
-				}
-				rowCount += (count / ballsPerRow + (count % ballsPerRow == 0 ? 0
-						: 1));
-			}
-			
-		}
+
+		// The last row needs no verticalGap below it and the last round no groupSpacing.
+		return Math.max(0, startY - verticalGap - groupSpacing);
 	}
 
 	/**
